The limit screen accepts a per-variation limit that is larger than the whole-item limit typed on the same screen. For example, a total of 5 with one option at 8 is saved even though that option's cap can never be reached. The screen should refuse such input before sending anything, and point the user at the row that needs fixing.

Today saveButtonPress walks the rows in display order. It skips blank fields and parses each value with Integer.valueOf, refusing non-numbers with a toast. Every value above zero goes into the three parallel arrays. Nothing relates the rows to each other. The whole-item row, which has the empty variation, and the variation rows are checked only one at a time. So a variation limit above the overall limit reaches the server unchanged. The shop ends up with a stored limit that the total always overrides. The person filling the form gets no hint that the two values contradict each other.

I want the screen to stop the save when a variation value is strictly greater than the whole-item value. This fits the existing refusal of unparsable text: that path shows a toast and returns before anything is sent, and the button is never disabled. The whole-item row is always index 0, because onCreate adds it first. That means its value is known by the time any variation row is parsed, so one running variable is enough and no second pass over the rows is needed. I tell the row apart by TextUtils.isEmpty on itemVariation, the same test onCreate uses to label it. I also want the user to find the offending row without reading through every label. So besides a toast, I call setError on that row's EditText and requestFocus it.

Stale errors need care. If one press marks a row and the user fixes it, the next press must not leave the old mark behind. Clearing inside the main loop is not enough, because an early return would leave later rows marked. So all rows are cleared first, in their own short loop. The file header describes what saveButtonPress does, so it gains a sentence about the new refusal. The loop's comment on what gets refused is extended the same way.

There are a few edge cases. When the whole-item field is blank, zero or negative, there is no total cap, so the running value stays 0 and no variation is checked. An item without variations has only the whole-item row, so nothing changes for it. Equal values are allowed because the comparison is strict. Variation values of zero or below are still dropped silently before the comparison, as today.

Take a total of "5" with a variation "红" at "8". Today both entries are sent and the server probably creates both limits. With the new check, the "红" row shows an error and takes focus, a toast appears, and no request is made. A total of "5" with a variation at "5" is still sent as two entries, as is a blank total with a variation at "8". A test should pin down three cases: the refusal, leaving no request and the activity not finishing; the equal-value case, still sending; and a second press after fixing the value, leaving no error on any row.

@@ -2,7 +2,8 @@
  * Collects per-order purchase limits for one item passed in as "itemItem": one row for the item as
  * a whole and one row per variation. onCreate builds an OrderItemLimitDataItem for each row and
  * inflates a row view whose input box it keeps. saveButtonPress gathers the filled-in positive
- * values into three parallel arrays and sends them in one request. The reply lists one created
+ * values into three parallel arrays and sends them in one request; it refuses to send when a
+ * variation's value is above the whole-item value, marking that row. The reply lists one created
  * limit per entry, where an id of "-2" or "-1" marks a failure. Created limits are handed back
  * under "orderItemLimitItems" with RESULT_OK, after a dialog when some entries failed.
  */
@@ -128,8 +129,16 @@
         ArrayList<String> itemVariations = new ArrayList<>();
         ArrayList<String> quantityLimits = new ArrayList<>();
 
+        // Clear marks left by an earlier press before checking again.
+        for (OrderItemLimitDataItem orderItemLimitDataItem : orderItemLimitDataItems) {
+            orderItemLimitDataItem.editText.setError(null);
+        }
+
         // Blank fields are skipped, and only values above zero are sent. Text that is not an int
-        // (such as a number too large for one) is refused before anything is sent.
+        // (such as a number too large for one) is refused before anything is sent. A variation
+        // value above the whole-item value is refused too, since that cap could never be reached.
+        // The whole-item row comes first, so its value is known before any variation row.
+        int totalQuantityLimit = 0;
         for (OrderItemLimitDataItem orderItemLimitDataItem : orderItemLimitDataItems) {
             if (!orderItemLimitDataItem.editText.getText().toString().equals("")) {
                 int quantityLimit;
@@ -142,6 +151,14 @@
                 // Zero and negative values parse fine but are dropped without a message; "0" sends
                 // nothing for that row.
                 if (quantityLimit > 0) {
+                    if (TextUtils.isEmpty(orderItemLimitDataItem.itemVariation)) {
+                        totalQuantityLimit = quantityLimit;
+                    } else if (totalQuantityLimit > 0 && quantityLimit > totalQuantityLimit) {
+                        orderItemLimitDataItem.editText.setError("不能超过总限购数量");
+                        orderItemLimitDataItem.editText.requestFocus();
+                        Toast.makeText(getApplicationContext(), "规格限购数量不能超过总限购数量", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     itemIds.add(itemItem.getItemId());
                     itemVariations.add(orderItemLimitDataItem.itemVariation);
                     // The typed text is sent, not the parsed int.
